The fragment monitoring aspect promises that its own failures never reach the fragment, but that promise is not fully kept. When PageMonitor throws, each piece of advice reports the error to LogAspect inside a finally block. If getting LogAspect or its reporting call throws, that exception escapes into the fragment's lifecycle method. In onCreateView the freshly built view is then lost. Separately, if the static join points cannot be built, the whole aspect class fails to load. Monitoring should never break a page. Failures in the reporting path must stay contained, and the aspect must keep working without the remote-log join points.

The aspect has five pieces of advice, and each has the same error handling. It wraps one PageMonitor call in a try block. In the catch it builds a JoinPoint from a prebuilt static part with Factory.makeJP. It then calls e.printStackTrace() in an inner try, and in the matching finally it calls LogAspect.getInstance().afterPrintStackTrace(logJoinPoint). The header comment says this keeps monitoring errors out of the fragment's own code. That holds only as long as nothing in the catch itself throws.

The weak spot is the finally block. Anything thrown from LogAspect.getInstance() or from afterPrintStackTrace propagates out of the catch. It replaces the original PageMonitor exception and leaves the advice. LogAspect is reached through getInstance, the same accessor pattern this class uses, so it probably throws NoAspectBoundException when that aspect failed to initialise. The same holds if printStackTrace throws: the finally still runs, and then the printing exception escapes. Because the advice is woven before or around fragment methods, the exception surfaces inside loadingState, handleAnimationDone, loadDataOk, setUserVisibleHint or onCreateView. A monitoring hiccup becomes a page crash.

Take beforeLoadingState for a fragment whose PageMonitor.onFragmentStartLoading throws a NullPointerException, at a time when LogAspect is not bound. Under the present lines the NullPointerException is printed, and then the finally throws NoAspectBoundException. That exception leaves the before advice, and the body of loadingState never runs. Under the new lines the NullPointerException is printed, the NoAspectBoundException is caught and dropped, and loadingState runs normally.

onCreateView is the worst case, because the around advice already holds the result of proceed. The comment above the return says the view is returned unchanged even when reporting the inflate time fails. Today that is only true when the failure is confined to PageMonitor.setFragmentLayoutInflateTime. If setFragmentLayoutInflateTime throws and LogAspect then throws too, returnValue is discarded and onCreateView ends with an exception. After the change the same inputs give the view back to the caller, the way the comment promises. An exception from proceed itself still propagates, because proceed sits outside the try. That behaviour stays the same, as the doc comment on aroundOnCreateView describes.

The second problem is in the static block. initJoinPoints() is called before the try that guards createInstance(), so a throw there fails class initialisation itself. Every woven call site that touches the aspect would then hit an initialisation error instead of the NoAspectBoundException that getInstance is designed to throw. The join points exist only to label the remote-log reports, and losing them should cost nothing but those reports. So I give initJoinPoints its own try, and the failure is printed and swallowed. createInstance then runs as before, and initError keeps its existing meaning: the instance could not be built. Any static parts assigned before the failure keep their values, and the rest stay null.

With null static parts possible, the reporting path has to cope with them. I do not want to find out what Factory.makeJP or LogAspect does with a null static part. When the point is null, the helper prints the error and skips the remote report. That is the honest fallback: the stack trace still appears locally, and the remote log gets nothing it cannot label.

One option is to patch each of the five catch blocks in place, with an extra try around the finally body. That would repeat the same nested try structure five times, and five copies are exactly how a gap like this spreads. Instead I move the handling into one private instance method, reportMonitorError, which takes the static part and the Throwable. It needs `this` for makeJP, so it stays an instance method just like the advice. Each catch shrinks to one call that names its own static part. The pairing stays visible where it matters: loadingStatePoint for loading state, animationDonePoint for the enter animation, loadDataOkPoint for data completion, onCreateViewPoint for inflate time and userVisibleHintPoint for the visible hint.

Inside the helper, printing and remote reporting are guarded separately. First e.printStackTrace() runs in its own try that swallows anything it throws. Then, if the point is non-null, Factory.makeJP and LogAspect.getInstance().afterPrintStackTrace run together in a second try that also swallows everything. The order stays the same: print first, then notify LogAspect. That matters because the method name afterPrintStackTrace suggests LogAspect expects the trace to have been printed. One small difference is that makeJP now runs after printing instead of before. Nothing in the join point depends on that ordering, since it only carries the static part, this, and the exception as its target.

I considered catching only Exception, or only RuntimeException, in the new guards. The advice already catches Throwable around PageMonitor, and the header describes that choice. Using Throwable in the reporting guards keeps one consistent rule for the whole aspect. Swallowing an Error here is not ideal, but an Error from the remote log is no reason to bring down a page the user is looking at.

beforeAnimationDone keeps its check on enter. A leaving animation is still ignored, and only the body of its catch changes. The other advice keeps its timing as well. beforeLoadDataOk still reports before the loadDataOk body runs, and beforeSetUserVisibleHint passes isVisibleToUser through unchanged. None of the pointcuts change, so the woven call sites and their arguments stay exactly as they are. Callers that go through BaseFragmentAspect.getInstance().aroundOnCreateView(...) with a closure, or BaseFragmentAspect.getInstance().beforeLoadingState(this), compile and behave the same whenever PageMonitor does not fail. When it does fail, they no longer receive an exception from the reporting path.

The public surface stays as it is: instance, getInstance, aspectOf, hasInstance and all the advice signatures. initError is still set only when createInstance throws. A failure in initJoinPoints is printed rather than stored, because it does not stop the aspect from being bound. Nothing about hasInstance changes either: it is true whenever construction succeeded, with or without join points.

The header comment needs a small correction. It says errors are reported through one of the prebuilt static join points, and that is no longer always the case. I add a sentence saying that printing and reporting failures are also swallowed, and that without join points the errors are only printed.

A test should pin down the following. With PageMonitor forced to throw and LogAspect unavailable, aroundOnCreateView returns the exact object that proceed returned, and beforeLoadingState returns normally. With PageMonitor throwing and LogAspect bound, afterPrintStackTrace receives a join point built from the matching static part. When proceed throws, that exception still reaches the caller untouched. If the environment allows forcing initJoinPoints to fail, hasInstance should still be true afterwards, and advice failures should be printed without any call to LogAspect.

@@ -4,8 +4,10 @@
  * and user-visible-hint changes. Around-advice times onCreateView and reports the layout inflate
  * time in milliseconds. Each piece of advice catches any Throwable from PageMonitor, prints it,
  * and reports it to LogAspect through one of the prebuilt static join points, so monitoring errors
- * never reach the fragment's own code. The single instance is created in the static initializer
- * and handed out through aspectOf, the accessor that woven code calls.
+ * never reach the fragment's own code. Failures while printing or reporting are swallowed as well,
+ * and if the static join points cannot be built the errors are only printed. The single instance
+ * is created in the static initializer and handed out through aspectOf, the accessor that woven
+ * code calls.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
 
@@ -57,7 +59,13 @@
     }
 
     static {
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (Throwable t) {
+            // Missing static parts only disable remote reporting; the aspect itself stays usable.
+            // Points assigned before the failure are kept, the rest stay null.
+            t.printStackTrace();
+        }
         try {
             createInstance();
         } catch (Throwable t) {
@@ -105,17 +113,35 @@
         onCreateViewPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Throwable", "", "", "", "void"), 79);
         userVisibleHintPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Throwable", "", "", "", "void"), 89);
     }
+    /**
+     * Prints a failure raised while feeding PageMonitor and reports it to LogAspect under the given
+     * static join point. Nothing thrown while printing or reporting leaves this method, so the
+     * advised fragment method always continues as if no monitoring had happened. When the static
+     * part could not be built, the failure is only printed.
+     */
+    private void reportMonitorError(JoinPoint.StaticPart point, Throwable e) {
+        try {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing is best effort; still try the remote log below.
+        }
+        if (point == null) {
+            return;
+        }
+        try {
+            JoinPoint logJoinPoint = Factory.makeJP(point, this, e);
+            LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
+        } catch (Throwable ignored) {
+            // The remote log is unavailable; the failure must not reach the fragment.
+        }
+    }
+
     @Before("loadingStateAdvise(fragment)")
     public void beforeLoadingState(Fragment fragment) {
         try {
             PageMonitor.onFragmentStartLoading(fragment);
         }catch (Throwable e) {
-            JoinPoint logJoinPoint = Factory.makeJP(loadingStatePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
-            }
+            reportMonitorError(loadingStatePoint, e);
         }
     }
 
@@ -126,12 +152,7 @@
             try {
                 PageMonitor.onFragmentAnimationDone(fragment);
             }catch (Throwable e) {
-                JoinPoint logJoinPoint = Factory.makeJP(animationDonePoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
-                }
+                reportMonitorError(animationDonePoint, e);
             }
         }
     }
@@ -145,12 +166,7 @@
         try {
             PageMonitor.onFragmentLoadComplete(fragment);
         }catch (Throwable e) {
-            JoinPoint logJoinPoint = Factory.makeJP(loadDataOkPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
-            }
+            reportMonitorError(loadDataOkPoint, e);
         }
     }
 
@@ -167,12 +183,7 @@
             long end = System.nanoTime();
             PageMonitor.setFragmentLayoutInflateTime(fragment, TimeUnit.NANOSECONDS.toMillis(end - start));
         }catch (Throwable e) {
-            JoinPoint logJoinPoint = Factory.makeJP(onCreateViewPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
-            }
+            reportMonitorError(onCreateViewPoint, e);
         }
         // Returns the view produced by onCreateView unchanged, even when reporting the inflate
         // time fails.
@@ -184,12 +195,7 @@
         try {
             PageMonitor.setFragmentVisibleToUser(fragment, isVisibleToUser);
         }catch (Throwable e) {
-            JoinPoint logJoinPoint = Factory.makeJP(userVisibleHintPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(logJoinPoint);
-            }
+            reportMonitorError(userVisibleHintPoint, e);
         }
     }
 }
